The container that lets a nested ViewPager2 share drags with its parent only works when the inner pager pages horizontally. It always compares horizontal against vertical movement and only asks whether the pager can scroll horizontally. A vertical ViewPager2 placed inside a vertically scrolling parent therefore never keeps its own drags: the parent takes every vertical swipe. The container should respect the inner pager's orientation, so that a drag mainly along the pager's own axis stays with the pager while it can still move that way. Horizontal pagers must behave exactly as they do now.

Today the ACTION_MOVE branch of onInterceptTouchEvent works out dx and dy from startX and startY. It treats a drag as belonging to the pager only when |dx| is greater than touchSlop and greater than |dy|. In that case it asks viewPager2.canScrollHorizontally with -1 for a rightward drag and 1 for a leftward one. When only |dy| passes the slop, it lets the parent intercept. Nothing in that branch looks at the pager's orientation, so the horizontal axis is built in.

For a vertical pager this is wrong in a way that matters. Take an upward swipe with dx = 5 and dy = -40, and assume touchSlop is 24 on this device. |dx| is not above the slop, so the first test fails. |dy| is above it, so the code calls requestDisallowInterceptTouchEvent(false). A vertically scrolling parent then takes the gesture, and the inner vertical pager can never be swiped by hand, even though ACTION_DOWN first claimed the gesture for it. The orientation is a normal ViewPager2 setting, so a container that silently supports only one value is a real gap in this class's own job.

I want the decision to be made relative to the pager's axis. The "along" distance is dx for a horizontal pager and dy for a vertical one, and the "across" distance is the other one. The rules stay the same. If the along distance passes the slop and dominates, the pager keeps the drag only while it can scroll in the matching direction. If the across distance passes the slop, the parent may intercept. I move this into a small private helper that takes the along and across distances and an axis flag, and it picks canScrollHorizontally or canScrollVertically. ViewPager2 answers both by delegating to its internal RecyclerView, so for a vertical pager on its last page, canScrollVertically(1) is false and the parent is allowed to take over. That is the same hand-off the horizontal case already does at the edges.

I could have copied the whole if/else into a second branch for the vertical case. That would duplicate the slop and dominance logic and the direction mapping, and the two copies could drift apart. Passing the swapped distances into one helper keeps a single rule. I also read getOrientation() on every move instead of caching it in onFinishInflate. The orientation can be changed in code after inflation, and the call is cheap.

For the horizontal case the helper gets along = dx, across = dy and horizontal = true. That reproduces the current comparisons, the current direction mapping (dx > 0 gives -1) and the current canScrollHorizontally call exactly. So a rightward drag of dx = 40, dy = 3 on the first page still gives canScroll false, and the outer pager still pages. With the new lines, the upward vertical example gives along = -40 and across = 5. The along test passes, the direction becomes 1, and while the pager has a next page canScrollVertically(1) is true, so disallow stays true and the pager keeps the swipe.

The comment that explains the direction mapping moves into the helper and has to cover both axes: a positive along distance (right or down) asks about direction -1, toward the start. The class Javadoc currently talks only about a horizontal drag inside a horizontally paging parent, so it needs rewording to describe drags along the pager's own axis. The file header should say that the axis comes from the pager's orientation. The early return for a missing pager or disabled user input, the ACTION_DOWN claim and the ACTION_UP/ACTION_CANCEL release are left as they are. The intercept result is still whatever LinearLayout returns.

Diagonal drags where both distances are within the slop still change nothing, as before. An exactly equal along and across distance still fails the strict "greater than" test and falls through to the across check, as it does today for dx and dy. The order-record binding uses the container only as a plain view, so it is unaffected.

A test should dispatch a down followed by moves to a container holding a vertical ViewPager2 inside a vertically scrolling parent. It should check that an upward drag past the slop keeps disallow true on a middle page and sets it false on the last page. A horizontal-pager case should confirm that the existing hand-off at the first and last pages is unchanged.

@@ -3,6 +3,8 @@
  * gesture runs. The inner ViewPager2 is found once after inflation. startX and startY, set on each
  * down event, are the reference for every later move. Nothing is steered when no pager was found
  * or its user input is off, and the intercept result itself is always left to LinearLayout.
+ * Which axis counts as the pager's own is read from its orientation on every move, so horizontal
+ * and vertical pagers are both steered.
  */
 package com.norrivia.pyydn.home.ui.view;
 
@@ -15,8 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Holds a ViewPager2 that sits inside another horizontally paging parent: a mainly horizontal drag
- * stays with the inner pager while it can still scroll that way, and goes to the parent otherwise.
+ * Holds a ViewPager2 that sits inside another paging or scrolling parent: a drag mainly along the
+ * pager's own axis stays with the inner pager while it can still scroll that way, and goes to the
+ * parent otherwise.
  */
 public class ViewPager2Container extends LinearLayout {
     private ViewPager2 viewPager2;
@@ -62,14 +65,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    // A rightward drag (dx > 0) asks whether the pager can scroll back toward its
-                    // start, direction -1. On the first page that gives false, which lets the
-                    // parent intercept and page instead.
-                    boolean canScroll = viewPager2.canScrollHorizontally(dx > 0 ? -1 : 1);
-                    getParent().requestDisallowInterceptTouchEvent(canScroll);
-                } else if (Math.abs(dy) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+                    steerMove(dx, dy, true);
+                } else {
+                    steerMove(dy, dx, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,4 +80,19 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void steerMove(float along, float across, boolean horizontal) {
+        if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across)) {
+            // A drag toward positive coordinates (right or down, along > 0) asks whether the
+            // pager can scroll back toward its start, direction -1. On the first page that gives
+            // false, which lets the parent intercept instead.
+            int direction = along > 0 ? -1 : 1;
+            boolean canScroll = horizontal
+                    ? viewPager2.canScrollHorizontally(direction)
+                    : viewPager2.canScrollVertically(direction);
+            getParent().requestDisallowInterceptTouchEvent(canScroll);
+        } else if (Math.abs(across) > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
